Adding a schema to a database from the explorer always gives it the same default name. Do it twice without renaming in between and the database holds two schemas with identical names, which are hard to tell apart and do not describe a database that could really be created. A newly added schema should get a name that no other schema in that database has, ignoring case. The default name should still be used whenever it is free. Otherwise it should be followed directly by the lowest number, starting from 1, that makes it unique. Existing schemas must keep their names.

The action creates a schema through the data model element factory and immediately calls `schema.setName(SCHEMA)`. `SCHEMA` is a static final string read once from `ResourceLoader.DATATOOLS_PROJECT_UI_NEW_SCHEMA_NAME`, so every schema this action produces carries exactly the same name. Nothing between the factory call and the naming looks at what the database already contains. That is harmless for the first schema and wrong for the second, unless the user has renamed the first one in the meantime.

Suppose the resource string is `NewSchema`, which is only an example value. On a database with no schemas, the present line names the new one `NewSchema`. Run the action again and the present line names the second one `NewSchema` as well, so the schema list holds two entries with the same name. In SQL a schema name identifies the schema within its database, so such a model describes something that cannot be deployed as it stands. In the explorer the two nodes probably look alike too, and the user has to guess which one is new.

The name therefore has to depend on the database. I keep `SCHEMA` as the base and add a small private method, `getNewSchemaName`, which tries the bare default first and then the default followed by 1, 2, 3 and so on until it finds one that is free. With the same example value, an empty database still yields `NewSchema`, the second run yields `NewSchema1`, and the third `NewSchema2`. If the database holds `NewSchema` and `NewSchema2`, the result is `NewSchema1`, because the search takes the lowest free number and does not continue from the highest one in use.

Another way would be to append the number of existing schemas. That is shorter but not correct: with `NewSchema2` and one unrelated schema left after some deletions or renames, a count can land on a name that is already there. Asking the user for a name in a dialog would also avoid the clash, but it would turn a one-step action into a two-step one, and renaming afterwards is presumably possible already. Testing each candidate against the real list is the only variant that guarantees uniqueness without changing how the action feels.

For the comparison I ignore case. Unquoted SQL identifiers are folded to one case by the database, so `NewSchema` and `NEWSCHEMA` would usually collide once the model is turned into statements. A database that holds only `NEWSCHEMA` gets `NewSchema` today and gets `NewSchema1` with the new check. Where delimited identifiers make the two legally distinct, the cost is a number the user did not strictly need, which seems a good price for a default that is safe everywhere. I call `equalsIgnoreCase` on the candidate and pass the existing name as the argument, so a schema in the model that has no name yet counts as not matching.

The moment at which the name is chosen matters. The comment just below the naming line says the schema then goes into both the database's resource contents and its schema list. If I looked for a free name after that, the new schema would be in the list being searched. Keeping the computation where `setName` is today means only the other schemas are consulted. It also stays in the same `run` body as the creation, so two successive invocations each see the outcome of the one before, provided commands run one at a time, which is probably the case for a command manager driven from the UI.

The loop always ends. The list is finite and every pass tries a different string, so after at most one more attempt than there are schemas a candidate is free. Scanning the list again for each candidate is quadratic in the worst case, but only for a database full of default-named schemas, and there the numbers are small. Gathering the names into a set first would be extra machinery for no visible gain.

I append the number without a space or underscore, so that a default that is a plain identifier remains one. One consequence is worth noting: if a translation of the resource string itself ends in a digit, the result looks a little odd, for example `Schema1` followed by `Schema11`, though it is still unique. Very long defaults could in theory meet an identifier length limit of some database, but the present code does not check that either, and I leave it alone.

For the iteration I use a plain `Iterator` with a cast to `Schema`. That compiles whether the model's `getSchemas` returns a raw or a typed list, which I would otherwise have to check. The signature of `execute` and its `instanceof Database` test stay as they are, so callers need no change; the only difference they can observe is the name when the default is taken. The comments that describe the name as simply coming from the resource strings need to mention the number, and the comment on `execute` should state the naming rule.

A test should pin down the default on an empty database, the numbered name on a second run, the filling of a gap such as the one before `NewSchema2`, a clash that differs only in case, and an unnamed schema in the list that does not break the search. It should also confirm that the names of the existing schemas are untouched. The expected values are best built from the resource string rather than a literal, so that the test survives a change of wording or language.

@@ -1,12 +1,15 @@
 /*
  * Adds a new schema to a database model from the explorer, using a schema name taken from resource
- * strings. The command manager runs the whole change, and inside it execute creates the schema
+ * strings, followed by a number when that name is already in use. The command manager runs the
+ * whole change, and inside it execute picks the name and creates the schema
  * through the database definition's element factory. It then attaches the schema to the model,
  * announces it as a new root through the project service manager, and expands the database node
  * through the explorer adapter service registered under PDM. Roots that are not a Database are
  * ignored.
  */
 package com.ibm.datatools.project.internal.ui.explorer.commands;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel.INewModelCommand;
@@ -24,12 +27,20 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * Create a new model (i.e., schema).
+ * Create a new model (i.e., schema). The new schema gets a name that no other schema of the
+ * database has.
  * 
  *
  */
 public class NewModelAction implements INewModelCommand {
+	/**
+	 * Default name of a new schema, and the base of the numbered names used when it is taken.
+	 */
 	private static final String SCHEMA = ResourceLoader.DATATOOLS_PROJECT_UI_NEW_SCHEMA_NAME;
+	/**
+	 * First number appended to SCHEMA when the default name itself is taken.
+	 */
+	private static final int FIRST_SUFFIX = 1;
 	/**
 	 * Key passed to getExplorerAdapterService when looking up the adapter that maps the database
 	 * to its explorer node.
@@ -59,12 +70,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the name for a schema that is about to be added to the database: SCHEMA itself when
+	 * it is free, otherwise SCHEMA followed by the lowest number, counting from FIRST_SUFFIX, that
+	 * gives a free name.
+	 */
+	private String getNewSchemaName(Database database) {
+		String name = SCHEMA;
+		int suffix = FIRST_SUFFIX;
+		while (isSchemaNameUsed(database, name)) {
+			name = SCHEMA + suffix;
+			suffix++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Case is ignored, because databases fold unquoted identifiers and names that differ only in
+	 * case would usually clash there. A schema without a name never matches.
+	 */
+	private boolean isSchemaNameUsed(Database database, String name) {
+		Iterator schemas = database.getSchemas().iterator();
+		while (schemas.hasNext()) {
+			Schema existing = (Schema) schemas.next();
+			if (name.equalsIgnoreCase(existing.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void makeNewDataDiagram(CommonViewer viewer, Schema schema) {
 		postProcessing(viewer, schema);
 	}
 
 	/**
-	 * Does nothing for a null root or for any root that is not a Database.
+	 * Adds a schema to the given database, under the default name or, if that is taken, under the
+	 * default name with a number appended. Does nothing for a null root or for any root that is not
+	 * a Database.
 	 */
 	public void execute(final CommonViewer viewer, final SQLObject root) {
 		if (root instanceof Database) {
@@ -75,7 +118,9 @@
 					Database database = (Database) root;
 					DatabaseDefinition dbDef = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database);
 					Schema schema = (Schema) dbDef.getDataModelElementFactory().create(SQLSchemaPackage.eINSTANCE.getSchema());
-					schema.setName(SCHEMA);
+					// The name is chosen while the schema list holds only the other schemas, so the
+					// new schema cannot clash with itself.
+					schema.setName(getNewSchemaName(database));
 					
 					// The schema goes into both the database's resource contents and its schema
 					// list, before postProcessing reads schema.eResource().
